The exclusive house list fetches further houses only when the user pulls at its end, so browsing a long result stops at every page boundary. The next page should start loading by itself while the user is scrolling and fewer than five loaded rows remain below the screen. Pulling at the end must keep working and must not fetch the same page twice. If an automatic load fails or comes back empty, show no message unless the user has pulled for it meanwhile, and wait for a pull or refresh before loading automatically again. A late response must never mix rows into a list that has since been refreshed or cleared.

Today the only way to a further page is loadMoreData, which sets isLoadMore to true and calls getList. The scroll listener does nothing towards paging: onScrollStateChanged is empty, and onScroll stores firstVisibleItem in mScrollSize and uses it for the back-to-top button. With a pageSize of 10, someone looking through a long result comes to a halt after every ten rows, pulls, and waits. The information needed to start earlier already arrives in onScroll on each movement.

The trigger belongs in that listener, because it receives the first visible position and the visible count. I prefer this to raising pageSize. A larger page makes the first load heavier for everyone, including those who only look at the top few houses, and it merely moves the stop further down. Fetching ahead costs a request only when somebody is really heading for the end.

The distance has to be counted in rows, not in list positions. The list probably has a header at position 0, so the new code treats position 1 as index 0 of datas, and the last visible row is firstVisibleItem plus visibleItemCount minus 2. Take 10 loaded rows with 4 visible positions. At firstVisibleItem 2 the last visible row is index 4 and five rows remain below, so nothing happens. At firstVisibleItem 3 the last row is index 5, four remain, and the next page is requested. Under the present lines both positions only update mScrollSize and the button.

A threshold of five is half a page. A full page of ten new rows pushes the end well out of reach again, so one automatic load does not set off the next unless the user keeps scrolling. I make it a named constant beside the other fields, since it is a matter of taste that someone may want to tune.

Android also calls onScroll after a layout pass, not just when a finger moves. If the fragment reacted to that, a tall screen would fetch page 2 as soon as page 1 was drawn, even for a list nobody touches. So I record the state handed to onScrollStateChanged and load ahead only while it is not idle. This relies on the list widget passing both callbacks through to the listener. It probably does, given that onScroll is already used, but it is worth checking on a device.

Automatic loading makes overlapping requests much more likely, and the present code does not cope with them. isLoadMore is a field read when the response arrives, not when the request is sent. If page 2 is on its way and the user refreshes, refreshData sets isLoadMore to false, and whichever answer comes first is treated as the fresh page 1. Suppose page 2 with rows 11 to 20 arrives first: datas becomes those rows, then page 1 replaces them, and pageIndex can have advanced twice, from 1 to 3. The next load then skips a page.

My answer is to number the requests. Each callback object takes a serial when it is created, and a response whose serial is no longer the newest returns before it touches anything. In the same example the page 2 answer is ignored, page 1 fills the list, and pageIndex goes from 1 to 2. Because every start takes a new serial, the one answer that is accepted always belongs to the current value of isLoadMore, so that field can stay as it is. Disposing of the old subscription would be another route, but it depends on what the callback class exposes, whereas a counter needs nothing from it.

Ignoring an old answer also skips its dismissLoading, stopRefresh and stopLoadMore calls. That is right in the refresh case, because the newer request is still running and its own answer makes all three calls. Two quick refreshes behave the same way: the loading state lasts until the second answer, and only that answer fills the list.

clearData needs separate thought, since no newer request has to follow it immediately. A further page that is still travelling when the rows are dropped would append itself to an empty list, so I retire that request and stop the footer there. A page 1 request in flight is left alone on purpose. It refills the list from the beginning, and it is the one that showed the loading view, so dropping it could leave that view standing with nothing to remove it.

Then there is the user who reaches the end and pulls while a request is already running. Sending another one would ask for the same pageIndex twice, so loadMoreData now leaves the running request to do the work, and its answer stops the footer. The pull does change one thing: the user is now waiting, so the request stops counting as automatic and a failure is announced. If the running request is a refresh, the pull is likewise absorbed instead of turning that refresh into an append, which is what the shared flag allows now.

Failures have to stay quiet when nobody asked. At present any failure with pageIndex above 1 shows the toast. With automatic loading on a weak connection that would pop up in the middle of scrolling, and the next onScroll would try again at once. Starting any request therefore switches loading ahead off, and only a successful answer that leaves more rows switches it back on. After a failed automatic load the user can still pull, and that attempt reports its failure as today. An automatic load is only possible after pageIndex has moved past 1, so the branch with the full error view is unaffected.

An empty page is the less obvious trap. If the server reports 25 items in total but returns nothing for page 3, datas holds 20, the comparison still says there is more, and pageIndex moves to 4. Loading ahead from there would walk through page after page of nothing. So an empty answer does not re-enable it, although pageIndex and the pull footer move exactly as they do now. The empty-state message is also held back for an automatic load, because covering twenty good rows with a notice that there are none would be wrong when the user requested nothing.

One assumption I want to verify is that the callback class always ends in onSuccess or onFailure. If some error path reached neither, the running mark would stay set and pulls would be ignored until the next refresh, which takes a new serial and recovers. Today such a path would already leave the footer spinning, so I regard this as acceptable, but it deserves a look.

Tests should pin down the boundary first: with 10 rows and 4 visible positions, no request at firstVisibleItem 2, one at 3, and none at 3 when the state is idle. After that come the orderings: a refresh overtaking page 2 must end with page 1 only and pageIndex at 2, and a clear during page 2 must leave the list empty. Finally, a failed automatic load must show no toast and must not repeat on further scrolling, while the same failure after a pull during the load must show it.

@@ -2,7 +2,9 @@
  * Shows one page-by-page list of exclusive houses, filtered by a house type and a
  * HouseScreeningData object. The type and the filter travel through fragment arguments and are
  * read back in onAttach. Pull-to-refresh, the loader callbacks, refresh and events all go through
- * refreshData, which resets to page 1. Load-more reuses the current page. getList sends every
+ * refreshData, which resets to page 1. Load-more reuses the current page; it starts when the user
+ * pulls at the end of the list, or by itself when scrolling leaves only a few loaded rows below
+ * the screen. Only the newest request may change the list. getList sends every
  * filter field to the exclusive API and updates datas, the adapter and the load-more switch on the
  * main thread. The adapter draws its rows from datas through the getAdapter callbacks.
  */
@@ -62,6 +64,30 @@
 	private int pageSize = 10;
 	private ImageView mIvBackTop;
 	private int mScrollSize = 0;// 第一个可见项的位置
+	/**
+	 * The next page is requested ahead of time once fewer loaded rows than this are left below
+	 * the screen.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Number of the newest list request; a response that carries an older number is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from the start of the newest request until its response has arrived.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True when the newest request was started by scrolling and the user has not asked for it.
+	 */
+	private boolean mPrefetching = false;
+	/**
+	 * Switched off by every new request and switched on again only by a response that brought rows
+	 * and left more on the server. A failed or empty page therefore stops the prefetching until
+	 * the user pulls or refreshes.
+	 */
+	private boolean mCanPrefetch = false;
 	public static final int TYPE_COMPANY_HOUSE = 1;
 	public static final int TYPE_PERSONAL_HOUSE = 2;
 	/**
@@ -147,13 +173,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				mScrollState = scrollState;
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				mScrollSize = firstVisibleItem;
+				prefetchIfNeeded(firstVisibleItem, visibleItemCount);
 				// The back-to-top button appears once the first visible row index reaches 2 and
 				// hides again at 0 or 1.
 				if (mScrollSize >= 2) {
@@ -190,6 +217,15 @@
 
 			pageIndex = 1;
 			datas.clear();
+			mCanPrefetch = false;
+			// A further page that is still on its way belongs to the rows just dropped, so its
+			// response must not land in the empty list. A page 1 request stays valid, because it
+			// fills the list from the start.
+			if (mRequesting && isLoadMore) {
+				mRequestSerial++;
+				mRequesting = false;
+				listview.stopLoadMore();
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -205,13 +241,67 @@
 		// Resetting pageIndex before getList makes the request ask for page 1 and makes onSuccess
 		// replace datas instead of appending.
 		isLoadMore = false;
+		mPrefetching = false;
 		pageIndex = 1;
 		showListLoading();
 		getList();
 	}
 
+	/**
+	 * The user pulled at the end of the list.
+	 */
 	private void loadMoreData() {
+		if (mRequesting) {
+			// The running request brings the rows and stops the footer. The user is waiting for
+			// it from now on, so a failure has to be reported.
+			mPrefetching = false;
+			return;
+		}
+		requestNextPage(false);
+	}
+
+	/**
+	 * Requests the next page while the user is scrolling towards the end of the loaded rows.
+	 */
+	private void prefetchIfNeeded(int firstVisibleItem, int visibleItemCount) {
+		// onScroll is also called after a layout; a list that nobody moves loads nothing.
+		if (!mCanPrefetch
+				|| mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// List position 1 shows datas index 0, so the last visible position, which is
+		// firstVisibleItem + visibleItemCount - 1, shows the row one index lower.
+		int lastVisibleRow = firstVisibleItem + visibleItemCount - 2;
+		int rowsBelow = datas.size() - 1 - lastVisibleRow;
+		if (rowsBelow < PREFETCH_DISTANCE) {
+			requestNextPage(true);
+		}
+	}
+
+	/**
+	 * Marks a new request as the newest one and returns its number.
+	 */
+	private int beginListRequest() {
+		mRequesting = true;
+		mCanPrefetch = false;
+		return ++mRequestSerial;
+	}
+
+	/**
+	 * Returns false when a newer request or clearData has replaced the request with this number;
+	 * its response must then be ignored.
+	 */
+	private boolean finishListRequest(int serial) {
+		if (serial != mRequestSerial) {
+			return false;
+		}
+		mRequesting = false;
+		return true;
+	}
+
+	private void requestNextPage(boolean prefetching) {
 		// pageIndex is left as the last success advanced it, so this requests the following page.
+		mPrefetching = prefetching;
 		isLoadMore = true;
 		getList();
 	}
@@ -292,9 +382,14 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						new ApiSubscribeCallBack<ApiBaseEntity<OldHouseListBean>>() {
+							private final int mSerial = beginListRequest();
+
 							@Override
 							public void onSuccess(
 									ApiBaseEntity<OldHouseListBean> gson) {
+								if (!finishListRequest(mSerial)) {
+									return;
+								}
 								dismissLoading();
 								listview.stopRefresh();
 								listview.stopLoadMore();
@@ -302,11 +397,14 @@
 								ArrayList<OldHouseBean> items = gson == null
 										|| gson.getData() == null ? null
 										: gson.getData().getItems();
-								// An empty or missing page shows the empty-state message and
-								// continues with an empty list. On a refresh this clears datas; on
-								// load-more nothing is appended.
-								if (items == null || items.size() <= 0) {
-									showStatusError(R.drawable.tip, "没有独家数据,点击刷新");
+								// An empty or missing page shows the empty-state message, unless
+								// it was only prefetched, and continues with an empty list. On a
+								// refresh this clears datas; on load-more nothing is appended.
+								boolean emptyPage = items == null || items.size() <= 0;
+								if (emptyPage) {
+									if (!mPrefetching) {
+										showStatusError(R.drawable.tip, "没有独家数据,点击刷新");
+									}
 									items = new ArrayList<>();
 								}
 								if (isLoadMore) {
@@ -325,6 +423,9 @@
 										&& datas.size() < gson.getData()
 										.getTotalItems()) {
 									pageIndex++;
+									// After an empty page only the user may ask for the next one;
+									// otherwise scrolling would run through empty pages.
+									mCanPrefetch = !emptyPage;
 									listview.setPullLoadEnable(true);
 								} else {
 									listview.setPullLoadEnable(false);
@@ -333,15 +434,19 @@
 
 							@Override
 							public void onFailure(Throwable t) {
+								if (!finishListRequest(mSerial)) {
+									return;
+								}
 								dismissLoading();
 								listview.stopRefresh();
 								listview.stopLoadMore();
 								// Only a failure while pageIndex is 1 replaces the list with the
-								// error view; a later failure passes the message to T.show and
-								// keeps the rows already shown.
+								// error view; a later failure keeps the rows already shown and
+								// passes the message to T.show, unless the page was only
+								// prefetched. The user can still pull to try that page again.
 								if(pageIndex == 1){
 									showStatusError(R.drawable.tip, "获取数据失败,点击刷新");
-								}else{
+								}else if(!mPrefetching){
 									com.belsavel.utils.T.show(mContext, "获取数据失败,点击刷新");
 								}
 							}
